When the user profile changes, the channel list screen can keep showing what belonged to the previous profile. After the inactive-business or not-logged-in message has been shown, signing in with a usable profile starts a reload or opens the business picker, but nothing in that handling takes the message down or brings the list back. The inactive and picker cases also leave the previous profile's channels in the list. Each profile change should start from an empty list, and the reload and picker cases should no longer sit under an outdated message. When each message appears should not change.

The handler chooses between an inactive-user message, the business picker, a reload and a not-logged-in message. Both message cases set `tdsContainerEmptyView` and `tdsEmptyView` to `VISIBLE` and `tdsRvFragmentChannelList` to `GONE`. Neither the picker case nor the reload case sets the opposite values. The visibility changes therefore go one way only, and a message shown for one profile stays up when the next profile does not call for it. The refresh may repair this itself when its results arrive, but the handler should not depend on that, and the picker case does not call `onRefreshEvent.onRefresh()` at all.

There is a second leftover of the same sort. `adapter.submitList(emptyList())` runs only in the final `else`, although its own comment says that clearing keeps the previous profile's channels from showing. With an inactive business user the old channels stay in the adapter behind a hidden list. With the picker they stay in the adapter too, and they are on screen if the list was visible before. The two problems have to be solved together: if I made the list visible again for the picker without clearing it, I could reveal channels that the inactive case had merely hidden.

Take a signed-out user first: `userProfile` is null, `registerId` is null and no property switch is in progress. The container and the empty view become `VISIBLE` and the list becomes `GONE`. Then an ordinary profile arrives with a non-null `registerId`. Today the handler clears the adapter and calls `onRefresh()`, and all three visibilities are still as the signed-out case left them. With the new code the container and the empty view go to `GONE` and the list to `VISIBLE` before `onRefresh()` is called.

Now take a profile with three channels loaded, followed by an inactive business user, followed by a valid business user while `lastLoginUserEntityId` is empty. Today the adapter still holds those three channels when the picker opens, and the inactive message is still up behind it. With the new code the inactive step already submits an empty list, and the picker step submits one again, hides the message and shows an empty list under the picker.

I move the clearing ahead of the branches instead of copying it into two more of them, so that no case can miss it. For the visibilities I use one small private extension that sets all three views from a boolean. The same three assignments already appear twice, and writing the reverse by hand in two more places would invite the kind of mismatch I am fixing. Each message case still calls `setup` on its own config, so the extension does not need to know which message is being shown.

I considered hiding the message at the top as well, next to the clearing, but that would also affect the case where `registerId` is null and neither message applies, for instance during a property switch. There the handler starts no reload, so hiding the message could leave a blank screen with nothing in this function to fill it. I keep the visibilities as they are in that case. In the reload case I restore the list before `onRefresh()`, so that any visibility the refresh sets comes last. It still has to be checked that the refresh makes the container visible again when it wants to show an empty result of its own.

Tests should drive two changes in a row, because a single call on a fresh screen cannot expose either problem. They should cover signed out followed by signed in, and inactive followed by the picker, asserting the three visibilities and an empty submitted list each time. A further case should confirm that a null profile during a property switch leaves the visibilities alone. The file's header comment says that the list is cleared only in the remaining cases, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Decides what the channel list shows after the signed-in user profile changes. An inactive
- * business user gets an empty view. A valid business user with no stored last-login entity id gets
- * the business picker. In every other case the list is cleared, then either reloaded or, when no
- * one is logged in, replaced by the not-logged-in view. Any throwable is caught, logged and passed
- * to the fragment's error handler.
+ * Decides what the channel list shows after the signed-in user profile changes. The list is cleared
+ * first. An inactive business user gets an empty view. A valid business user with no stored
+ * last-login entity id gets the business picker. In every other case the list is either reloaded
+ * or, when no one is logged in, replaced by the not-logged-in view. The picker and the reload take
+ * down an empty view left by an earlier profile. Any throwable is caught, logged and passed to the
+ * fragment's error handler.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -26,33 +27,32 @@
             "ChannelListFragment",
             "onUserProfileChanged: registerId=$registerId"
         )
+        // Clearing first keeps the previous profile's channels from showing during the refresh,
+        // behind the picker or under the empty view.
+        adapter.submitList(emptyList())
         // This test runs before the business-validity branch, so an inactive business user never
         // reaches the picker.
         if (userProfile?.b2bUser?.isInactive == true) {
             isLoading.value = false
             inactiveB2bUserEmptyViewConfig.setup(binding.tdsEmptyView)
-            binding.tdsContainerEmptyView.visibility = View.VISIBLE
-            binding.tdsEmptyView.visibility = View.VISIBLE
-            binding.tdsRvFragmentChannelList.visibility = View.GONE
+            toggleUserProfileEmptyView(isShown = true)
         } else if (userProfile?.b2bUser != null && userProfile.isValid(TDSUserProfileType.B2b) && PreferenceUtils.lastLoginUserEntityId.isEmpty()) {
             // The picker appears only while no entity id has been stored for a previous login.
+            toggleUserProfileEmptyView(isShown = false)
             showBizConnectPickerFragment()
         } else {
-            // Clearing first keeps the previous profile's channels from showing during the refresh
-            // or under the empty view.
-            adapter.submitList(emptyList())
             if (registerId != null) {
                 TDSLog.i(
                     "ChannelListFragment",
                     "onUserProfileChanged(): trigger refreshData"
                 )
+                // Restored before the refresh, so that any visibility the refresh sets comes last.
+                toggleUserProfileEmptyView(isShown = false)
                 onRefreshEvent.onRefresh()
             } else if (userProfile == null && PropertyRegistry.isPropertySwitching().not()) {
                 isLoading.value = false
                 userNotLoggedInEmptyViewConfig.setup(binding.tdsEmptyView)
-                binding.tdsContainerEmptyView.visibility = View.VISIBLE
-                binding.tdsEmptyView.visibility = View.VISIBLE
-                binding.tdsRvFragmentChannelList.visibility = View.GONE
+                toggleUserProfileEmptyView(isShown = true)
             }
         }
     } catch (throwable: Throwable) {
@@ -62,3 +62,11 @@
         TDSLog.i("ChannelListFragment", throwable.getStackTraceString())
     }
 }
+
+// The empty view and the channel list replace each other, so their visibilities change together.
+private fun ChannelListFragment.toggleUserProfileEmptyView(isShown: Boolean) {
+    val emptyViewVisibility = if (isShown) View.VISIBLE else View.GONE
+    binding.tdsContainerEmptyView.visibility = emptyViewVisibility
+    binding.tdsEmptyView.visibility = emptyViewVisibility
+    binding.tdsRvFragmentChannelList.visibility = if (isShown) View.GONE else View.VISIBLE
+}
